The name editor's tests check a refused save only for an empty first name. Nothing checks an empty last name, two empty fields, whether a refused save leaves the stored names alone, or whether the user can fill in the missing name and save again. The refusal and the rejected session also share one test, so a failure in the first hides the second. Cover each empty-field case and the corrected save, and test the rejected session on its own, including the last name. Make sure the "no PUT" check recognises a PUT when one is sent.

The present test `anEmptyNameIsRefusedAndARejectedSessionLogsOut` does two jobs on one screen. It first saves an empty first name with "Leigh" and expects the message "One or more fields are missing." with no PUT. Then it revokes the token, saves "Patricia" and "Leigh", and waits for `UserLoginActivity`. If the message assertion fails, the session part never runs, and the report says nothing about whether logout works. These are separate behaviours with separate causes, so I want separate tests.

The bigger gap is in the inputs. The message speaks of one or more fields, but the only empty pair tried is `save("", "Leigh")`. Suppose the editor checked only the first name. For `save("", "Leigh")` it would still show the message and send nothing, so the present lines would pass. For `save("Patricia", "")` it would send a PUT with a blank last name, and no test here would notice. With the new cases, `assertRefused("Patricia", "")` fails on the missing message in that situation. The pair `"", ""` covers a check that handles each field alone but mishandles both together.

The three refusals differ only in the two strings, so I put the steps into one helper, `assertRefused`, which signs in, opens the editor, saves and checks the result. A loop over the pairs inside one test would be shorter, but it has a flaw. A message left on the screen by the first pair could satisfy the assertion for the second. Separate test methods give each pair a fresh sign-in and a fresh screen, and a failing method name says which field is at fault.

A refused save should also leave no trace, and the present refusal lines check only the message and the request. A screen that wrote the typed name into `App.prefs` before validating it would pass them. The helper therefore takes the first and last name from both the account and `App.prefs` before the save and compares the same four values afterwards. I compare with a snapshot instead of literals because I do not want the helper to depend on which last name `signIn` gives the account. The helper also asserts that the activity is not finishing, since a refused user has to stay in the editor.

The "no PUT" check has a weakness of its own. It asks that no recorded call starts with "PUT /api/users/_current". If that prefix ever stopped matching what the server records, the check would pass for every input, including a broken one. I move the prefix into `putCount`, use it for the zero in the refusal helper, and expect exactly 1 from it in `newNameIsStoredOnTheServerAndInThePreferences`. For "Patricia" and "Leigh" that test currently checks the resulting names, the email and the session, but not the request. With the count added, a changed path breaks a test visibly instead of quietly disabling the refusal check.

The user's next step after a refusal is to fill in the missing name and press SAVE again. The old combined test did save twice on one screen, but its second save ran with a revoked token, so no test shows a corrected save succeeding. The new test saves `""` with "Leigh", sees the message, then saves "Patricia" with "Leigh" and waits for the editor to finish. It expects "Patricia Leigh" on the account and in `App.prefs`, and a `putCount` of 1. That count has a second use: a count taken right after a refusal might miss a request still on its way, while here a PUT from the refused save that has arrived by the time the editor finishes makes the count 2.

The session test now starts from a clean editor, so its only save is the one with the revoked token. It still waits for the login activity, still expects "Pat" as the first name on the server, and still expects the editor not to be finishing. It saves a new last name too, yet only the first name is checked today. I record the last name before the save and assert it afterwards, so a partly applied rename is caught as well.

I leave the names in `App.prefs` out of the session test. Logging out probably clears some stored data, and whether the name belongs to it would have to be checked in the editor and the preferences first. I also add no case with only spaces in a field, because nothing here says whether such a name counts as missing, and a test should not settle that question by accident.

No new import is needed, because the JUnit assertions, `App` and `EditText` are already in use, and `count` and `listOf` come with Kotlin. The opening comment describes only a message and no PUT for an empty field, so I extend it to say that either field or both are covered, that the stored name stays, and that a correction can be saved.

@@ -1,6 +1,7 @@
 /*
  * Tests for the name editor that opens from the profile's edit button. A valid save updates the
- * server-side account and App.prefs. An empty field shows a message and sends no PUT, and a
+ * server-side account and App.prefs. With either field empty, or both, a save shows a message,
+ * sends no PUT and leaves the stored name alone, and the user can still correct it and save. A
  * revoked token sends the user to login. The save helper writes straight into the two EditText
  * fields and taps SAVE; callers sign in before opening the profile.
  */
@@ -39,6 +40,25 @@
         return open(profile.nextStarted()!!).also { assertEquals(EditNameActivity::class.java, it.activity.javaClass) }
     }
 
+    /** How many PUTs to the current-user endpoint the server has recorded so far. */
+    private fun putCount() = backend.server.calls.count { it.startsWith("PUT /api/users/_current") }
+
+    /** Signs in, saves a pair with at least one empty name, and checks that it is refused. */
+    private fun assertRefused(first: String, last: String) {
+        val account = backend.signIn()
+        val screen = openFromProfile()
+        val names = { listOf(account.firstName, account.lastName, App.prefs.firstName, App.prefs.lastName) }
+        val namesBefore = names()
+
+        screen.save(first, last)
+
+        assertTrue(screen.texts().contains("One or more fields are missing."))
+        // The empty field is caught on the device: no PUT to the current-user endpoint is made.
+        assertEquals(0, putCount())
+        assertEquals(namesBefore, names())
+        assertFalse(screen.activity.isFinishing)
+    }
+
     private fun Screen.save(first: String, last: String) {
         activity.findViewById<EditText>(R.id.first_name_input).setText(first)
         activity.findViewById<EditText>(R.id.last_name_input).setText(last)
@@ -59,20 +79,49 @@
         // server-side result; the email is left unchanged.
         assertEquals("Patricia Leigh pat@example.com", "${account.firstName} ${account.lastName} ${account.email}")
         assertEquals("Patricia Leigh", "${App.prefs.firstName} ${App.prefs.lastName}")
+        // A valid save is counted, so a count of zero after a refused save means something.
+        assertEquals(1, putCount())
         // The stored token still maps to that same account object, so the rename keeps the
         // session.
         assertTrue(backend.state.accountForToken(App.prefs.authToken!!) === account)
     }
 
     @Test
-    fun anEmptyNameIsRefusedAndARejectedSessionLogsOut() {
+    fun anEmptyFirstNameIsRefused() {
+        assertRefused("", "Leigh")
+    }
+
+    @Test
+    fun anEmptyLastNameIsRefused() {
+        assertRefused("Patricia", "")
+    }
+
+    @Test
+    fun twoEmptyNamesAreRefused() {
+        assertRefused("", "")
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedAndSaved() {
         val account = backend.signIn()
         val screen = openFromProfile()
         screen.save("", "Leigh")
         assertTrue(screen.texts().contains("One or more fields are missing."))
-        // The empty first name is caught on the device: no PUT to the current-user endpoint is
-        // made.
-        assertTrue(backend.server.calls.none { it.startsWith("PUT /api/users/_current") })
+
+        screen.save("Patricia", "Leigh")
+        screen.waitFor { it.activity.isFinishing }
+
+        // Only the corrected name reaches the server.
+        assertEquals(1, putCount())
+        assertEquals("Patricia Leigh", "${account.firstName} ${account.lastName}")
+        assertEquals("Patricia Leigh", "${App.prefs.firstName} ${App.prefs.lastName}")
+    }
+
+    @Test
+    fun aRejectedSessionLogsOutAndKeepsTheOldName() {
+        val account = backend.signIn()
+        val oldLastName = account.lastName
+        val screen = openFromProfile()
 
         // With the stored token revoked, the next save is rejected, and the screen responds by
         // starting the login activity.
@@ -81,6 +130,7 @@
         screen.waitFor { it.nextStarted()?.component?.className == UserLoginActivity::class.java.name }
         // The failed save leaves the old name on the server and keeps the editor open.
         assertEquals("Pat", account.firstName)
+        assertEquals(oldLastName, account.lastName)
         assertFalse(screen.activity.isFinishing)
     }
 }
